When a responsibility area's type allows only one material group but the area already holds several, the scope builder takes the single-select path, and that path clears the whole set. Opening such an area in an editor silently drops its existing groups. We need an opt-in way to keep those groups and edit them instead, while current users keep today's behaviour.

Today `isSingle` looks only at the multiplicity on the area's type: `responsibilityArea.getType().getMultiCategoryType().isSingle()`. The inherited select-building logic probably calls `isSingle` to decide between `buildSingleSelect` and `buildMultiSelect`. The single path calls `prepareCollectionForSelect` before binding. As its own comment says, that clears a set of three groups to empty and keeps a set of one. So which path runs depends only on the type. An area whose type was narrowed to single after it collected several groups, or one imported with several, loses them as soon as the builder runs.

The cleanest place to step in is `isSingle`, not `buildSingleSelect`. If `isSingle` reports false for such an area, the existing multi path binds the whole `materialGroups` set through a `PropertyModel`, and nothing is trimmed. I considered changing the trimming inside `buildSingleSelect` so that it keeps the first element. That would still throw away the other groups, and it would mean overriding shared behaviour from the abstract base. Picking the multi select instead keeps every group visible, and the user decides what to remove.

The new behaviour must be opt-in. The modal panel builds this class with the no-argument constructor and expects today's result. So I keep a no-argument constructor that delegates with the option off, and add a constructor that takes a boolean and stores it in a final field. The implicit constructor already calls the base class's no-argument constructor, so delegating through `this(false)` changes nothing for existing callers.

Examples: take a single-multiplicity type and an area holding three groups. With the option off, `isSingle` returns true, the single select is built, and the set becomes empty, exactly as now. With the option on, `isSingle` returns false and the multi select is bound to all three groups. With one group, `isSingle` returns true in both modes, and `prepareCollectionForSelect` keeps that group. With a multiple or none multiplicity, the first check already returns false, so the option has no effect. `isVisible` and `isRequired` are untouched, so a mandatory single type still makes the multi select required.

Edge cases: if `getMaterialGroups()` is null, the size check counts it as not holding several groups, which falls back to the current single path. If the user trims the set to one group in the multi select and the form is rebuilt, `isSingle` switches back to single. That seems correct, because the data then fits the type. A test should cover the three-group case in both modes and check that the set still has three elements after the select is built with the option on. It should also cover the one-group case and a multiple-multiplicity type, to confirm the option does not change them.

@@ -20,6 +20,20 @@
 import org.apache.wicket.model.PropertyModel;
 
 public class MaterialGroupResponsibilityAreaScopeBuilder extends AbstractResponsibilityAreaScopeBuilder {
+
+    /**
+     * When set, an area whose type allows a single group but which already holds several keeps
+     * them and gets a multi select, instead of having its set cleared by the single path.
+     */
+    private final boolean keepExistingGroups;
+
+    public MaterialGroupResponsibilityAreaScopeBuilder() {
+        this(false);
+    }
+
+    public MaterialGroupResponsibilityAreaScopeBuilder(boolean keepExistingGroups) {
+        this.keepExistingGroups = keepExistingGroups;
+    }
 
     @Override
     public CSelect buildSingleSelect(ResponsibilityArea responsibilityArea) {
@@ -45,7 +59,15 @@
 
     @Override
     public boolean isSingle(ResponsibilityArea responsibilityArea) {
-        return responsibilityArea.getType().getMultiCategoryType().isSingle();
+        if (!responsibilityArea.getType().getMultiCategoryType().isSingle()) {
+            return false;
+        }
+        // Falling back to the multi select keeps existing groups that the single path would clear.
+        return !(keepExistingGroups && holdsSeveralGroups(responsibilityArea));
+    }
+
+    private boolean holdsSeveralGroups(ResponsibilityArea responsibilityArea) {
+        return responsibilityArea.getMaterialGroups() != null && responsibilityArea.getMaterialGroups().size() > 1;
     }
 
     @Override
